The fit-test output shows the Kolmogorov-Smirnov and chi-square p-values only as plain numbers. A reader comparing several distributions has to check each value against a significance level by eye to see which fits the test rejects. The panel should mark every p-value below a chosen significance level so that rejected fits stand out at once. The level should default to the usual 0.05 and be adjustable by the applet. Changing the level should update the blocks already shown, and a level of 0 should switch the marking off.

Today createOutput writes each p-value through makeString, with format applied to the raw number. makeString builds an HTML string in which only the name is coloured by FORMATCOLOR and the value follows plainly. Both p-value labels, labelKSPValue and labelChi2PValue, therefore look the same whether the value is 0.0001 or 0.9. Nothing in the panel says anything about a significance level. Making a decision from the numbers is the point of a goodness-of-fit test, yet the panel leaves all of it to the reader.

What I want is small and visual. p-values below a significance level get their value wrapped in a second font tag with a rejection colour. The labels already render as HTML because their text starts with <html>, so a nested font tag around the formatted number is all it takes. I do not need a new label or any layout change. That matters here, because the GridLayout row counts in initComponents are tuned to the number of cells in each block, leaving one cell to spare. Two extra "rejected" labels, one per p-value, would unbalance them, and they would also need a new message key that does not exist in the message bundle.

The level lives in a field, significanceLevel, which defaults to 0.05, with a public setter and getter. The setter accepts values in the half-open range from 0 inclusive to 1 exclusive. A level of 1 would mark everything and means nothing, so I reject it. The condition is written as a negated conjunction so that NaN also fails it and throws IllegalArgumentException. A level of 0 is allowed and turns the marking off, since no p-value is below 0.

Changing the level has to affect blocks that are already on screen. Otherwise the setter would only act on the next computation, and the display would mix two levels. So I keep the last p-values per distribution in two arrays of length nine, ksPValues and chi2PValues, indexed like the label vectors. createOutput stores them and then calls one private method, updatePValueLabels(distr), which writes both p-value labels from the stored numbers. The setter loops over the nine blocks and refreshes only those whose panel currently has the column panel as its parent, meaning the blocks that createOutput appended and clear has not removed since. Checking the parent avoids extra bookkeeping for "has a result", such as NaN sentinels. It also relies on the same Container parentage that the existing comment about Container.add already depends on.

One alternative is a second makeString variant that takes a colour for the value. The colour decision, though, belongs with the number and the level, not with the generic name/value layout. So I add formatPValue(double), which calls the existing format and wraps the result in a font tag coloured REJECTCOLOR when p is strictly less than significanceLevel. makeString stays as it is. Its comment, however, says the value "follows plainly", which becomes false for a marked p-value, so I mend that sentence.

An example. With valuesKS[1] = 0.0123, the KS p-value label today reads the blue name, a colon, then 0.0123 in default colour. With the default level 0.05 it reads the same name part followed by <font color=red>0.0123</font>, so the number shows in red. With valueChi2[1] = 0.3 the chi-square p-value label is identical to today's, because 0.3 is not below 0.05. A very small value such as 0.00005 still goes through format, so it still prints as 50E-6, now in red.

The boundary is strict. A p-value exactly equal to the level is not marked. This matches the common wording "reject if p < alpha", and I keep it consistent in the one comparison in formatPValue. A subtlety is that format rounds to four decimals. A p-value of 0.04996 displays as 0.0500 but is marked, because the comparison uses the stored double, not the printed text. I prefer that to comparing rounded values, since the decision should rest on the computed number. NaN p-values are never marked because every comparison with NaN is false, so they keep printing as before.

The order of the label writes in createOutput changes slightly. The two p-value labels are now written after labelChi2 rather than interleaved with the statistic labels. That is invisible: all the setText calls finish before the block is added to the column and the pane is relaid out, so the end result is the same set of texts. The texts of labelKS, labelChi2, labelChi2N, labelVert and the parameter labels do not change at all.

clear() needs no change for this feature. It removes every block from the column, so the parent check in the setter skips them until createOutput appends them again, and by then createOutput has stored fresh p-values. The stale numbers left in the arrays are never shown. The setter ends with a repaint so that a level change on a visible pane shows up without waiting for the next layout. The labels' own setText probably triggers a repaint as well, so the extra call is only a safeguard.

The only caller I know of constructs the panel with new PanelOutput2() and calls createOutput and clear as before. It keeps working unchanged, and the only difference it sees is the red marking at the default 0.05. That default is deliberate: the task is to make rejections visible without every caller having to opt in, and a caller that wants the old look can set the level to 0. No message key, stored format or public signature changes. I add comments at the class header, on the new fields, on createOutput and on makeString so that the descriptions stay true.

A test should construct the panel and call createOutput(1, ...) with KS p-value 0.0123 and chi-square p-value 0.3. It should then check that the text of labelKSPValue.get(0) contains "<font color=red>0.0123</font>" and that labelChi2PValue.get(0) contains no red tag. Calling setSignificanceLevel(0.01) should remove the red tag from the KS label, and setSignificanceLevel(0.5) should add one to the chi-square label. After clear(), setSignificanceLevel must not touch the cleared labels, which stay empty. setSignificanceLevel(1) and setSignificanceLevel(Double.NaN) should throw IllegalArgumentException. Finally, a p-value exactly equal to the level must stay unmarked.

@@ -4,7 +4,9 @@
  * resources formel1.png to formel9.png, one label per parameter, and labels for the
  * Kolmogorov-Smirnov and chi-square statistics, their p-values and n. createOutput fills one
  * block, appends it and scrolls to the bottom. clear blanks the labels and removes every block
- * from the column.
+ * from the column. p-values below the significance level, 0.05 unless set otherwise, are printed
+ * in REJECTCOLOR so that a rejected fit stands out; setSignificanceLevel recolours the blocks
+ * already shown.
  */
 package uibk.applets.anpassungstests;
 
@@ -64,6 +66,17 @@
 	 */
 	private int[] parameterSize = {2,3,2,2,2,1,1,2,2};
 	private static String FORMATCOLOR="blue";
+	private static String REJECTCOLOR="red";
+	/**
+	 * p-values strictly below this level are marked in REJECTCOLOR; 0 switches the marking off.
+	 */
+	private double significanceLevel = 0.05;
+	/**
+	 * Last p-values per distribution, indexed like the label vectors, so that a new level can
+	 * recolour the blocks already shown.
+	 */
+	private double[] ksPValues = new double[9];
+	private double[] chi2PValues = new double[9];
 	
 	void initComponents(){
 		
@@ -151,7 +164,8 @@
 	/**
 	 * distr is 1-based, as PanelPlot.getDistr returns it, and is shifted to a list index here.
 	 * parameter and paramString need at least as many entries as that block has parameter labels.
-	 * valuesKS and valueChi2 hold the statistic at 0 and the p-value at 1.
+	 * valuesKS and valueChi2 hold the statistic at 0 and the p-value at 1. The p-values are kept
+	 * so that a later change of the significance level can recolour them.
 	 */
 	public void createOutput(int distr, double[] parameter, Vector<String> paramString, double[] valuesKS, double[] valueChi2, int n){
 		distr--;
@@ -161,12 +175,12 @@
 		// write the test results
 		labelKS.get(distr).setText(makeString(Messages.getString("uibk.applets.anpassungstests.messages", "PanelOutput2.3"), //$NON-NLS-1$
 				format(valuesKS[0])));
-		labelKSPValue.get(distr).setText(makeString(Messages.getString("uibk.applets.anpassungstests.messages", "PanelOutput2.4"), //$NON-NLS-1$
-				format(valuesKS[1])));
 		labelChi2.get(distr).setText(makeString(Messages.getString("uibk.applets.anpassungstests.messages", "PanelOutput2.5"), //$NON-NLS-1$
 				format(valueChi2[0])));
-		labelChi2PValue.get(distr).setText(makeString(Messages.getString("uibk.applets.anpassungstests.messages", "PanelOutput2.6"), //$NON-NLS-1$
-				format(valueChi2[1])));
+		// keep the p-values, the labels are written with the marking for the current level
+		ksPValues[distr] = valuesKS[1];
+		chi2PValues[distr] = valueChi2[1];
+		updatePValueLabels(distr);
 		labelChi2N.get(distr).setText(makeString(Messages.getString("uibk.applets.anpassungstests.messages", "PanelOutput2.7"), //$NON-NLS-1$
 				Integer.toString(n)));
 		// write all the parameter
@@ -209,6 +223,45 @@
 			return formatFloat.format(d);
 		} else
 			return "0";	 //$NON-NLS-1$
+	}
+	/**
+	 * Sets the level below which p-values are marked as rejecting the fitted distribution and
+	 * recolours the blocks currently shown. The level must lie in [0,1); 0 switches the marking off.
+	 */
+	public void setSignificanceLevel(double level) {
+		if (!(level >= 0 && level < 1))
+			throw new IllegalArgumentException("significance level must lie in [0,1): " + level); //$NON-NLS-1$
+		significanceLevel = level;
+		for (int i = 0; i < 9; i++) {
+			// only blocks in the column carry a result; removed blocks are refilled by createOutput
+			if (panels.get(i).getParent() == panel)
+				updatePValueLabels(i);
+		}
+		repaint();
+	}
+
+	public double getSignificanceLevel() {
+		return significanceLevel;
+	}
+
+	/**
+	 * Writes both p-value labels of the block with list index distr from the stored p-values.
+	 */
+	private void updatePValueLabels(int distr) {
+		labelKSPValue.get(distr).setText(makeString(Messages.getString("uibk.applets.anpassungstests.messages", "PanelOutput2.4"), //$NON-NLS-1$
+				formatPValue(ksPValues[distr])));
+		labelChi2PValue.get(distr).setText(makeString(Messages.getString("uibk.applets.anpassungstests.messages", "PanelOutput2.6"), //$NON-NLS-1$
+				formatPValue(chi2PValues[distr])));
+	}
+
+	/**
+	 * Formats p like format and wraps it in REJECTCOLOR when it lies strictly below the
+	 * significance level; NaN is never marked.
+	 */
+	private String formatPValue(double p) {
+		if (p < significanceLevel)
+			return "<font color=" + REJECTCOLOR + ">" + format(p) + "</font>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return format(p);
 	}
 	public void clear() {
 		labelheader1.setText(Messages.getString("uibk.applets.anpassungstests.messages", "PanelOutput2.0")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -227,7 +280,8 @@
 	}
 	/**
 	 * JLabel renders the text as HTML because it starts with <html>; the name is coloured by
-	 * FORMATCOLOR and the value follows plainly.
+	 * FORMATCOLOR and the value follows plainly unless it carries its own font tag, as a marked
+	 * p-value does.
 	 */
 	private String makeString(String name, String value) {
 		return "<html><font color=" + FORMATCOLOR + ">"+ name +": </font>" + value; //$NON-NLS-1$ //$NON-NLS-2$
